Bringing in a revised activity template for a running one takes three separate calls today: create the new one, enable it, disable the old one. If a later call fails, the caller is left with a stray new template or with both enabled, and has to clean up by hand. Please offer this as one operation on the implementing class, returning the id of the new template. If enabling the new one or disabling the old one fails, the new template should be withdrawn as far as possible and the original error should reach the caller. The published interface and the existing operations stay as they are.

The class comment describes five operations, create, modify, delete, enable and disable, each delegating to IActivityTemplateService. The comment in enableActivityTemplate says that enable and disable are separate service calls which pass only the id, and that nothing is remembered between them. That is fine for single actions, but it means that swapping one template for a revised one is left entirely to whoever calls this bean.

The swap has an order and a failure story, and neither has a home at present. Suppose template 41 is enabled and a caller wants a new version in its place. It creates one and gets, say, id 57, then enables 57, then disables 41. If the enable of 57 throws, 57 lies around unused. If the disable of 41 throws, 41 and 57 are both enabled. Every caller has to notice this and tidy up, and each will probably do it slightly differently.

modifyActivityTemplate is not a substitute. It hands the service an existing id together with an update DTO, and the comment there already notes that the fields accepted on update can differ from those on create. So a revision may need something that update does not take, and activities that refer to the old template probably should keep finding it as it was. Replacing means a new id and a disabled old template, which is a different result from modifying.

I add replaceActivityTemplate, taking the id of the template to retire and an ActivityTemplateCreateReqDto for the new one. It creates, enables the new template, then disables the old one, and answers with the new id. I enable before I disable on purpose: for a moment both are enabled, but there is never a moment with neither, and if the enable fails the old template has not been touched at all. If the service forbids two enabled templates of the same sort, this order would be refused, which still has to be checked against its rules.

For failures I keep one local flag that says whether the new template was enabled. With the ids above, a failing enable of 57 leads to a delete of 57 only, and 41 was never asked to change. A failing disable of 41 leads to a disable of 57 and then a delete of 57. In both cases the exception that started it is rethrown as the same object, so a caller sees the type and message the service chose. When all goes well the response holds 57. If the create itself throws, nothing has been made yet, so that call sits outside the try block and its exception simply passes through.

The withdrawal can fail too. I do not want that second error to hide the first, so withdrawReplacement catches it and attaches it to the first with addSuppressed. The new template may then remain, which is why the method comment promises only an attempt. I catch RuntimeException rather than BizException alone, because a data access failure leaves the same leftovers as a business refusal. BizException must be unchecked, since checkFilter throws it without declaring it, so it is covered.

A transaction around the three calls would be the other obvious route. I prefer not to rest on it here: whether the service methods join an outer transaction, or touch something a rollback does not undo, is a question about the service and not about this class. Undoing through the same service operations works in terms this class already uses. The price is that the steps are not atomic, so a process that dies between them can still leave both templates enabled.

IActivityTemplateApi stays untouched, so the new method carries no @Override and is reachable only through the class type. Code that holds the bean by its interface does not see it, and if the bean is wrapped in an interface-based proxy, injecting it by class will not work. Publishing it on the interface is a separate step for the api module. The class comment needs a sentence about the combined operation, since it now speaks of more than plain delegation, and the comments in modify and enable get a pointer to it.

A test with a mocked service should pin down the order create, enable new, disable old, and the returned id. It should then let the enable throw and expect a delete of the new id with no disable at all, let the disable of the old id throw and expect disable and delete of the new id, and finally let the withdrawal throw as well and check that the first exception comes out with the second one suppressed. One more input deserves a look: retiring a template that is already disabled. If the service refuses that, the replacement is withdrawn and the refusal is reported, which I find acceptable because the caller's picture of the template was wrong.

@@ -1,8 +1,10 @@
 /*
  * Exposes activity-template create, modify, delete, enable and disable as an IActivityTemplateApi
- * bean, each delegating to IActivityTemplateService. Create and update take separate DTO types. A
- * private helper turns a JSON filter string into a RequestDto and throws BizException when the
- * instance or tenant id is missing.
+ * bean, each delegating to IActivityTemplateService. On top of these, the class itself offers a
+ * replace operation that creates and enables a new template and disables the old one, withdrawing
+ * the new template when a step fails. Create and update take separate DTO types. A private helper
+ * turns a JSON filter string into a RequestDto and throws BizException when the instance or tenant
+ * id is missing.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl;
 
@@ -33,7 +35,8 @@
     @Override
     public RestResponse<String> modifyActivityTemplate(Long id, ActivityTemplateUpdateReqDto activityTemplateUpdateReqDto) {
         // Takes ActivityTemplateUpdateReqDto rather than the create DTO, so the fields accepted on
-        // update can differ from those on create.
+        // update can differ from those on create. To bring in a new template instead of changing
+        // this one, see replaceActivityTemplate.
         activityTemplateService.modifyActivityTemplate(id,activityTemplateUpdateReqDto);
         return RestResponse.SUCCEED;
     }
@@ -47,7 +50,7 @@
     @Override
     public RestResponse<String> enableActivityTemplate(Long id) {
         // Enable and disable are separate service calls that pass only the id; this class keeps no
-        // template state between them.
+        // template state between them. Only replaceActivityTemplate combines the two.
         activityTemplateService.enableActivityTemplate(id);
         return RestResponse.SUCCEED;
     }
@@ -56,6 +59,27 @@
     public RestResponse<String> disableActivityTemplate(Long id) {
         activityTemplateService.disableActivityTemplate(id);
         return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Creates a new template, enables it and then disables the template with the given id. The
+     * response body is the id of the new template. When enabling or disabling fails, an attempt is
+     * made to withdraw the new template, and the original exception is thrown. Not part of
+     * IActivityTemplateApi.
+     */
+    public RestResponse<Long> replaceActivityTemplate(Long id, ActivityTemplateCreateReqDto replacementReqDto) {
+        Long newId = activityTemplateService.addActivityTemplate(replacementReqDto);
+        boolean newEnabled = false;
+        try {
+            // Enable first, so that there is no moment at which neither template is enabled.
+            activityTemplateService.enableActivityTemplate(newId);
+            newEnabled = true;
+            activityTemplateService.disableActivityTemplate(id);
+        } catch (RuntimeException e) {
+            withdrawReplacement(newId, newEnabled, e);
+            throw e;
+        }
+        return new RestResponse<>(newId);
     }
 
     /**
@@ -71,4 +95,19 @@
         return requestDto;
     }
 
+    /**
+     * Disables the new template if it was enabled, then deletes it. A failure here is attached to
+     * the given cause instead of being thrown, so that it does not hide the first error.
+     */
+    private void withdrawReplacement(Long newId, boolean newEnabled, RuntimeException cause) {
+        try {
+            if (newEnabled) {
+                activityTemplateService.disableActivityTemplate(newId);
+            }
+            activityTemplateService.deleteActivityTemplate(newId);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
